When a banner fails to load, the outcome depends on the error. A network error hides the banner for good. Every other failure, such as no fill or an invalid request, leaves an empty banner-sized area on screen. No failure is ever loaded again, and failures never reach analytics, though loads and clicks do.

Any failed load should hide the banner. Failures that may clear up on their own (network errors and no fill) should be retried a few times, with growing pauses between attempts. When a later load succeeds, the banner should show again. Each failure should be reported to the analytics tracker with a readable reason, under the same category and action as the existing ad events.

The banner helper builds an AdView, attaches a listener and starts one load. The listener reports "Ad Loaded" and "Ad Click" events to the app tracker. Its onAdFailedToLoad callback checks whether errorCode equals AdRequest.ERROR_CODE_NETWORK_ERROR. If it does, the banner is set to GONE. Otherwise it is set to VISIBLE. Nothing else happens after a failure. No other loadAd call exists in the listener, so a banner that fails once stays failed for as long as the screen is open.

This causes two visible problems. First, a no-fill or internal error leaves the view VISIBLE, so the layout keeps a blank strip where an ad should be. That is the outcome the network-error branch was written to avoid. Second, a network error hides the banner permanently, even though connectivity often comes back within seconds. The banner is used by at least four activities: the main player, category music, the VK audio list and VK search. Each of them loses its ad slot for the rest of its life after one bad moment.

The failure path is also blind in analytics. Loads and clicks are tracked, but failures are not. So a drop in "Ad Loaded" events cannot be told apart from users simply not opening those screens.

My plan is to make the failure callback do three things. It hides the banner on every failure. It reports the failure through the tracker. For the transient error codes, it schedules another load after a delay. The success callback becomes the place that shows the banner again: onAdLoaded sets the view to VISIBLE and resets the retry counter. Because of this, the VISIBLE branch in the failure callback is no longer needed. Its comment ("Any other failure leaves it visible") also becomes false and has to be rewritten.

Which errors to retry follows from the meaning of the four AdRequest codes. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL can change from one request to the next: the network returns, or inventory becomes available. ERROR_CODE_INVALID_REQUEST will fail the same way every time, because the ad unit and request are built the same way. ERROR_CODE_INTERNAL_ERROR is ambiguous, but retrying it in a loop seems more likely to waste requests than to help. I retry only the first two and keep that decision in a small predicate, so it can be read and tested alone.

For the delay, I use a base of 30000 ms doubled per attempt, with at most three retries. The next delay is RETRY_BASE_DELAY_MS shifted left by the current count. So the retries come at 30000 ms, 60000 ms and 120000 ms, and then stop. A fixed short interval would hammer the ad server whenever the device is offline. An unbounded loop would keep a background retry going on a screen nobody looks at.

The counter has to live per banner. Each call to getGoogleAd creates a new anonymous AdListener, so a private int field inside that listener gives each AdView its own count without any static state. A static counter would let one activity's failures use up another activity's retries.

I schedule the retry with adView.postDelayed. This needs no new import, and the callback runs on the view's thread. It should be safe to call loadAd from there. One risk is a retry firing after the activity has gone away, either against a destroyed AdView or into a detached view's run queue. So the runnable checks adView.getWindowToken() and does nothing when the view is not attached to a window. Each retry calls getAdRequest(context) again instead of reusing the first request. That way a retry picks up the current last known location and any profile data saved in the meantime, which is what the first load does too.

The two tracker blocks are currently copied word for word except for the label, including the cast of the application context to OMPlayerApp_. A third copy for failures would make three. I move the send into one private static method that takes the context and a label. The cast and its warning comment move there unchanged. The category stays Util.getVersionApp(context), the action stays "AdGoogle", and the labels "Ad Loaded" and "Ad Click" are passed exactly as before. Existing reports therefore keep grouping the same way. The new event uses the label "Ad Failed: " followed by a readable name for the code: "Internal Error", "Invalid Request", "Network Error" or "No Fill". Any unknown code falls back to "Error " plus the number. The AdRequest error codes are compile-time int constants, so a switch over them compiles.

Here are two examples. Take errorCode ERROR_CODE_NO_FILL on the first load. Today the view is set VISIBLE, nothing is tracked, and the blank strip stays until the activity closes. With the change, the view goes GONE and "Ad Failed: No Fill" is sent. A reload is posted for 30000 ms later. If that load succeeds, onAdLoaded sets VISIBLE, resets the counter to 0 and sends "Ad Loaded". Now take ERROR_CODE_INVALID_REQUEST. Today the view stays VISIBLE and empty. With the change it goes GONE, "Ad Failed: Invalid Request" is sent, and no retry is scheduled.

There are edge cases to consider. If all three retries fail with network errors, the fourth failure hides the banner, reports it and schedules nothing more. The count only resets on a successful load. The AdView may also refresh itself on its own schedule, and a failed automatic refresh goes through the same callback. In that case the banner is hidden and a bounded retry is scheduled, which is still better than a blank slot. A successful refresh shows the banner again through onAdLoaded. Callers keep receiving a View that they cast to AdView. The initial loadAd call and getAdRequest are unchanged, so nothing at the call sites changes. The only difference callers will notice is that a failed banner now collapses instead of sometimes staying as empty space, and can come back later.

The header comment describes only load and open tracking. It needs a sentence on failures being hidden, reported and retried. The retry limits get named constants next to the ad unit id, with a comment stating the doubling, so the numbers are not buried in the callback.

A test should check four things. First, each retriable code schedules exactly one delayed reload with delays of 30000, 60000 and 120000 ms, and no fourth. Second, invalid-request and internal errors schedule none. Third, every failure sets GONE and every success sets VISIBLE and resets the count. Fourth, the label mapping returns the four readable names and the numeric fallback for an unknown code such as 42, which should give "Error 42".

@@ -3,7 +3,9 @@
  * attaches a listener that reports load and open events to the app's analytics tracker, using the
  * app version as the category. It then loads a request from getAdRequest. That request carries a
  * gender and the device's last known location from getLastLocation, and also a birthday when saved
- * profile data exists.
+ * profile data exists. A failed load hides the banner and is reported to the tracker as well;
+ * network errors and no-fill responses are loaded again a limited number of times, with a growing
+ * pause, and the banner shows again once a load succeeds.
  */
 package com.mad.omplayer.Util;
 
@@ -30,50 +32,98 @@
 
     private static final String AdGoogleId = "ca-app-pub-0000000000000000/0000000000";
 
+    // A failed load is retried after RETRY_BASE_DELAY_MS, and the delay doubles with each further
+    // failure until MAX_LOAD_RETRIES attempts have been made.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     public static View getGoogleAd(final Context context) {
 
         final AdView adView = new AdView(context);
         adView.setAdUnitId(AdGoogleId);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
+
+            private int mRetryCount = 0;
+
             @Override
             public void onAdLoaded() {
-                // The application context is cast to OMPlayerApp_, so the cast throws under any
-                // other application class.
-                Tracker t = ((OMPlayerApp_)context.getApplicationContext()).getTracker(OMPlayerApp.TrackerName.APP_TRACKER);
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(Util.getVersionApp(context))
-                        .setAction("AdGoogle")
-                        .setLabel("Ad Loaded")
-                        .build());
+                mRetryCount = 0;
+                adView.setVisibility(View.VISIBLE);
+                sendAdEvent(context, "Ad Loaded");
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdOpened() {
-                Tracker t = ((OMPlayerApp_)context.getApplicationContext()).getTracker(OMPlayerApp.TrackerName.APP_TRACKER);
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(Util.getVersionApp(context))
-                        .setAction("AdGoogle")
-                        .setLabel("Ad Click")
-                        .build());
+                sendAdEvent(context, "Ad Click");
                 super.onAdOpened();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Only a network error hides the banner. Any other failure leaves it visible.
-                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    adView.setVisibility(View.GONE);
-                } else {
-                    adView.setVisibility(View.VISIBLE);
+                // Any failure hides the banner so that no empty space is left on screen. Transient
+                // failures are loaded again a limited number of times; onAdLoaded shows it again.
+                adView.setVisibility(View.GONE);
+                sendAdEvent(context, "Ad Failed: " + getErrorLabel(errorCode));
+
+                if (isRetriable(errorCode) && mRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry once the banner has left the screen.
+                            if (adView.getWindowToken() != null) {
+                                adView.loadAd(getAdRequest(context));
+                            }
+                        }
+                    }, delay);
                 }
             }
         });
 
         adView.loadAd(getAdRequest(context));
         return adView;
+    }
+
+    /**
+     * Reports an ad event to the app tracker, using the app version as the category.
+     */
+    private static void sendAdEvent(Context context, String label) {
+        // The application context is cast to OMPlayerApp_, so the cast throws under any
+        // other application class.
+        Tracker t = ((OMPlayerApp_)context.getApplicationContext()).getTracker(OMPlayerApp.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(Util.getVersionApp(context))
+                .setAction("AdGoogle")
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Only failures that may clear up on their own are retried. An invalid request or an internal
+     * error would fail the same way again.
+     */
+    private static boolean isRetriable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private static String getErrorLabel(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal Error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid Request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No Fill";
+            default:
+                return "Error " + errorCode;
+        }
     }
 
     public static AdRequest getAdRequest(Context mContext) {
